The wallet test's refused-request checks are too weak to prove that a refusal changes nothing. After the empty account, the under-minimum request and the over-balance request, it checks only the field error or the toast. The balance is checked once, after the "Close" case, and the points and dollars on screen are never rechecked after any refusal. The server history is checked only as a single count at the very end.

A refusal that changes the displayed points, or that still reaches the server, should fail at the request that caused it. It should not slip through or show up later as a confusing failure.

The test opens the wallet screen after `loggedIn()`, waits until `walletPoint` reads "1000", and then asserts that `walletDollar` reads "1.00". It then sends three requests that each break one rule. The first has an empty account with 600 points, the second uses method 5 with 1000 points, and the third asks for 1500 points. After each it asserts only the visible refusal: the "Please enter account number" error on `walletAccount`, or the latest toast text. Then it stores the "Close" setting and sends an otherwise valid request for 600. That refusal is the only one followed by a state check, `assertEquals("1000", balance())`.

Once the "Open" setting is stored, it sends the valid 600 request and waits for the screen to show "400". It checks `balance()` against "400" and finally reads the server history once, expecting one entry.

The on-screen points and dollars are never looked at between the first checks and the valid request. A refusal that edits the displayed values before or instead of validating would go unnoticed by the refusal checks. Take the empty-account request with 600. Suppose the screen dropped `walletPoint` to "400" while the account error still appeared. Today the error assertion passes, all three toast assertions pass, and the "Close" case's `balance()` still reads "1000", because that value probably comes from the server and not the screen. Then, after "Open", `waitFor` for "400" succeeds at once even if the valid request has not gone through yet. The test ends up racing `balance()` against a request still in flight, and a broken refusal surfaces far from its cause, if it surfaces at all.

The server side is only covered in aggregate. The single count at the end proves there is one entry in total. If an early refusal still reached the server, the failure would probably show up at the "Close" balance check or at the final count, and neither says which request leaked. Checking only after "Close" also leaves the three earlier refusals without any state check of their own.

I want every refusal followed by the same complete check: the screen still shows "1000" and "1.00", `balance()` still gives "1000", and the server history is still empty. Because the test is the same for all four refusals, it belongs in one private helper that takes the wallet screen. That keeps each refusal to a request, its message assertion and one helper call. The expected values are fixed, since every refusal happens while 1000 points are held, so the helper needs no arguments beyond the activity.

Reading the server history needs the token and the user id from `SaveUserInfo`. The final assertion already builds that call inline, with `client(...)`, `callForWalletHistory(...)`, `execute()`, `body()` and `getResponse()`. I will move that exact chain into a second small helper that returns the list. Both the per-refusal checks and the final count can then use it. I will type the result as `List<?>`, which needs an import of `java.util.List`. I only call `size()` on it, which the existing code already does, so I do not depend on the element type.

I also want one check right after the wallet screen has loaded, before any request: the server history must start empty. Otherwise "empty after each refusal" could fail, or pass, because of state `loggedIn()` happened to leave. The final assertion relies on that starting point too.

The existing `assertEquals("1000", balance())` after the "Close" refusal gets replaced by the helper call. This tightens rather than loosens the check, because the helper still asserts the same "1000" balance and adds the screen and history checks. The comment above that case says "the balance stays at 1000". It stays true but no longer says everything, so I will widen it to mention the screen and the history as well.

The comment over the first three refusals describes why each one is refused. I will keep that wording and add a sentence saying that the screen, the balance and the history are unchanged after each.

The final comment currently argues that one entry means none of the refused requests was recorded. With the history shown empty after every refusal, the count of one now also pins that the single entry belongs to the valid request. I will reword the comment to say so and switch the assertion to the new helper. It still expects exactly 1, so it becomes the same check, just shorter.

One edge case is timing. The toast and field-error assertions already run straight after `click`, with no waiting, so the refusals are probably handled synchronously. The helper therefore runs directly after each refusal's own assertion and does not wait. If a refusal wrongly sends a request asynchronously, the immediate history check may miss it. The next refusal's check, or the final count of 1, would then still catch it, so nothing is lost compared with today.

Another edge case is the error left on `walletAccount` after the first request. The helper does not touch it, and no assertion depends on it being cleared, so later requests behave as before.

The history test and the dashboard test are not affected. The history test builds its own state with a method 4 request of 250 points, and it does not use the new helpers. With the change, the wallet test fails at the exact refusal that disturbs the screen, the server balance or the server history. When it passes, the single recorded entry is known to be the valid 600-point request.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class WalletTest extends AppTestBase {
 
@@ -60,29 +61,54 @@
         click(wallet, R.id.walletSubmitBtn);
     }
 
+    /** The withdrawal history as the server holds it for the logged-in user. */
+    private List<?> serverHistory() throws Exception {
+        SaveUserInfo userInfo = new SaveUserInfo(app);
+        return client(userInfo.getToken()).callForWalletHistory(userInfo.getUserId()).execute().body().getResponse();
+    }
+
+    /**
+     * A refused request must leave everything as it was: the points and dollars on screen, the
+     * balance the server reports and an empty server history. Checking the server as well as the
+     * screen catches a request that is refused on screen but still sent, and checking the screen
+     * catches a refusal that changes the shown points anyway.
+     */
+    private void assertNothingWithdrawn(WalletActivity wallet) throws Exception {
+        assertEquals("1000", text(wallet, R.id.walletPoint));
+        assertEquals("1.00", text(wallet, R.id.walletDollar));
+        assertEquals("1000", balance());
+        assertEquals(0, serverHistory().size());
+    }
+
     @Test
     public void walletRefusesBadRequestsAndSendsAValidOne() throws Exception {
         loggedIn();
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         waitFor(() -> text(wallet, R.id.walletPoint).equals("1000"));
         assertEquals("1.00", text(wallet, R.id.walletDollar));
+        // Nothing has been withdrawn yet, so the checks after each refusal start from an empty
+        // history.
+        assertEquals(0, serverHistory().size());
 
         // Each refused request passes the checks before it. An empty account gives a field error,
         // method 5 with 1000 points is under its 2000 minimum, and 1500 is more than the 1000
-        // held.
+        // held. After each one the screen, the balance and the server history are unchanged.
         request(wallet, 0, "", "600");
         assertEquals("Please enter account number", ((EditText) wallet.findViewById(R.id.walletAccount)).getError());
+        assertNothingWithdrawn(wallet);
         request(wallet, 5, "acc", "1000");
         assertEquals("Minimum 2000 points for this method", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(wallet);
         request(wallet, 0, "acc", "1500");
         assertEquals("Not enough points", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(wallet);
         AppController appController = new AppController(app);
         // Here the request is otherwise valid, so the first value "Close" alone must refuse it,
-        // and the balance stays at 1000.
+        // and the screen, the balance of 1000 and the empty history all stay as they were.
         appController.withdrawSettingStore("Close", "1000", "500", "500", "500", "500", "200", "2000");
         request(wallet, 0, "acc", "600");
         assertEquals("Withdraw is closed now", ShadowToast.getTextOfLatestToast());
-        assertEquals("1000", balance());
+        assertNothingWithdrawn(wallet);
 
         appController.withdrawSettingStore("Open", "1000", "500", "500", "500", "500", "200", "2000");
         // After "Open", withdrawing 600 leaves 1000 - 600 = 400, both on screen and through
@@ -90,9 +116,10 @@
         request(wallet, 0, "acc", "600");
         waitFor(() -> text(wallet, R.id.walletPoint).equals("400"));
         assertEquals("400", balance());
-        // The history read straight from the server holds one entry, so none of the refused
+        // The history read straight from the server now holds exactly one entry. It was empty
+        // after every refusal, so this entry is the valid request and none of the refused
         // requests was recorded.
-        assertEquals(1, client(new SaveUserInfo(app).getToken()).callForWalletHistory(new SaveUserInfo(app).getUserId()).execute().body().getResponse().size());
+        assertEquals(1, serverHistory().size());
     }
 
     @Test
